The add-info screen only half-manages the editor it hosts. The nature editor (type 3) is never tracked, so activity results are never forwarded to it. An unrecognised type shows a blank page under a placeholder title instead of closing. Whenever the activity is recreated, for example on rotation, a brand-new editor replaces the one the system restored, and anything the user had typed is lost. The screen should hand results to whichever editor it shows, close on an unknown type, and keep the restored editor across recreation. The accepted type values should also be stated in the class.

Right now initData declares the three parcelable locals, seeds title with a placeholder string, and opens one FragmentTransaction. It then switches on the type extra. Each known case sets a title, builds an editor, and queues fb.replace into fl_fragment. After the switch, the title is set and fb.commit() runs unconditionally. The fragment field is what onActivityResult forwards to, and the switch fills it in four of the five cases.

The first weakness is case 3. It builds the EditNatureFragment into the local fragment1, and the comment there even says the field stays null, so onActivityResult forwards nothing for that type. This is an inconsistency rather than a design choice. The other four editors all get results, and nothing in the case suggests the nature editor is meant to be excluded.

The second is the fallthrough for an unknown type. Nothing is queued, the empty transaction is committed, and tvTitleName shows the placeholder. The user gets a blank page and a title that means nothing. With type 7, today the title becomes the placeholder, fl_fragment stays empty and the field stays null. A screen that cannot show an editor should simply close, so I want a default case that calls finish() and returns before anything is set or committed.

The third weakness is the biggest. BaseActivity probably calls initData from onCreate every time, including after a configuration change. By then the framework has already put the previous editor back into fl_fragment with its saved state. The unconditional replace then throws that restored editor away and installs a blank one built from the original intent extras. For type 0 after a rotation, today a fresh EditHeadFragment replaces the restored one and anything typed into it is lost.

To fix that, I look up getFragmentManager().findFragmentById(R.id.fl_fragment) before the switch. If it is non-null, I adopt it into the field and skip the commit. On a first launch the container is empty, so the lookup gives null and the old path runs unchanged. After recreation the framework has probably restored its fragments during the superclass onCreate, before initData runs, so the lookup finds the editor that was there. That timing still has to be checked against BaseActivity, but it is the usual order.

The code itself suggests two ways to structure this. One is to pull the switch apart into a title helper and a fragment factory, and return early when a restored fragment exists. That is cleaner on paper, but it rewrites every case for no behavioural gain. The other keeps the switch as it is and lets it still queue the replace, then decides after the switch whether to commit. I am taking the second. An uncommitted FragmentTransaction is simply dropped, so the freshly built editor is never attached, never starts, and costs only an object allocation and an arguments bundle. The title still comes from the same switch, so the restored case gets the right title without a second lookup table.

Since title is now assigned in every case, and the default returns without falling out of the switch, I can declare it without the placeholder. Java's definite-assignment rules accept this, because every path that reaches tvTitleName.setText has set it. That removes the meaningless string entirely, along with the comment that described committing an empty transaction. Case 3 then becomes an ordinary case that assigns the field and queues the replace like its neighbours, and its comment about the null field goes away because it is no longer true.

The "type" extra is a bare int that callers fill in. The switch labels read as magic numbers, and nothing states which values are valid. That matters more once unknown values close the screen. I am adding public int constants TYPE_HEAD, TYPE_CONTENT, TYPE_JURISDICTION, TYPE_NATURE and TYPE_WORK with the existing values 0 to 4, and using them as the case labels and as the default of getIntExtra. They are public so that callers can use the names. NewEditMyInfoActivity still builds its Intent with plain ints, and those keep working, because the values are unchanged.

Edge cases matter here. A missing extra still means type 0 and opens the profile editor, exactly as before. For type 4 without a work extra, the editor is still added without arguments, and that comment stays true. If a restored fragment exists, its own arguments and saved state win over the current intent extras. For a recreation that is exactly right, because the intent is the same one. When finish() is called from initData, BaseActivity probably continues its onCreate normally, and the activity simply tears down. The title view is never touched in that path, and no transaction is committed.

onActivityResult itself keeps its order. The fragment is forwarded to first, then the superclass. Its null check stays, because the field is still null for an unknown type if a result somehow arrives before the finish takes effect. Only the comment changes, to say that every type and a restored editor are now held in the field. The header comment at the top of the file also has to change. It currently says the activity commits once after the switch, and the comment on title says the transaction is committed even when nothing matches. Neither will be true, so it needs to describe the recreation reuse and the close on an unknown type instead.

Concretely, for type 3 the title stays "动态属性". Where the field used to be null, it now holds the EditNatureFragment, so a result with any request code reaches it. For type 0 on first launch, the behaviour is identical: the same title, the same editor, and one commit. For type 0 after a rotation, the field now points at the restored EditHeadFragment and no commit happens, so the user's input survives. For type 7, the activity finishes instead of showing the placeholder over an empty container.

A test should pin down three things. After a rotation with type 0, the fragment in fl_fragment is still the original instance and keeps its state. With type 3, a result delivered to the activity reaches the nature editor. With an out-of-range type, the activity is finishing right after creation. A first-launch check that each of the five constants shows its title and editor class guards the unchanged path.

@@ -1,9 +1,11 @@
 /*
- * Shows one editing fragment, chosen by the integer type extra, under the matching title. initData
- * reads the work, userInfo and jb parcelables and builds the chosen fragment, putting the needed
- * parcelable in its arguments. It then replaces fl_fragment with it and commits once after the
- * switch. Activity results are passed on to the stored fragment before the superclass handles
- * them.
+ * Shows one editing fragment, chosen by the integer type extra (one of the TYPE_ constants),
+ * under the matching title. initData reads the work, userInfo and jb parcelables and builds the
+ * chosen fragment, putting the needed parcelable in its arguments, then replaces fl_fragment
+ * with it. When the activity is recreated, the fragment the system restored into fl_fragment is
+ * kept instead and nothing is committed, so its state survives. An unknown type closes the
+ * screen. Activity results are passed on to the hosted fragment, whatever its type, before the
+ * superclass handles them.
  */
 package cn.ad.aidedianzi.activity;
 
@@ -29,6 +31,14 @@
     RadioButton rbTitleLeft;
     TextView tvTitleName;
     private Fragment fragment;
+
+    /** Values of the "type" extra, each selecting one editor. */
+    public static final int TYPE_HEAD = 0;
+    public static final int TYPE_CONTENT = 1;
+    public static final int TYPE_JURISDICTION = 2;
+    public static final int TYPE_NATURE = 3;
+    public static final int TYPE_WORK = 4;
+
     @Override
     public void initData() {
 
@@ -36,48 +46,47 @@
 
         JurisdictionBean jb;
         WorkListBean work;
-        // Kept as the title when type matches no case; then nothing is replaced, but the empty
-        // transaction is still committed.
-        String title = "你大爷";
+        String title;
         Bundle bundle = new Bundle();
+        // After a recreation the fragment manager has already put the previous fragment back
+        // into fl_fragment; it is kept below instead of being replaced by a blank one.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fl_fragment);
         FragmentTransaction fb = getFragmentManager().beginTransaction();
         work = getIntent().getParcelableExtra("work");
         userInfo = getIntent().getParcelableExtra("userInfo");
         jb = getIntent().getParcelableExtra("jb");
 
         // type defaults to 0, the profile editor, when the extra is absent.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra("type", TYPE_HEAD);
         switch (type) {
-            case 0:
+            case TYPE_HEAD:
                 title = "个人资料";
                 fragment = new EditHeadFragment();
                 bundle.putParcelable("userInfo", userInfo);
                 fragment.setArguments(bundle);
                 fb.replace(R.id.fl_fragment, fragment);
                 break;
-            case 1:
+            case TYPE_CONTENT:
                 title = "详情";
                 fragment = new EditContentFragment();
                 bundle.putParcelable("userInfo", userInfo);
                 fragment.setArguments(bundle);
                 fb.replace(R.id.fl_fragment, fragment);
                 break;
-            case 2:
+            case TYPE_JURISDICTION:
                 title = "权限管理";
                 fragment = new JurisdictionFragment();
                 bundle.putParcelable("jb", jb);
                 fragment.setArguments(bundle);
                 fb.replace(R.id.fl_fragment, fragment);
                 break;
-            case 3:
+            case TYPE_NATURE:
                 title = "动态属性";
-                // This fragment goes into a local, so the fragment field stays null and
-                // onActivityResult forwards nothing for type 3.
-                EditNatureFragment fragment1 = new EditNatureFragment();
-                fb.replace(R.id.fl_fragment, fragment1);
+                fragment = new EditNatureFragment();
+                fb.replace(R.id.fl_fragment, fragment);
                 break;
 
-            case 4:
+            case TYPE_WORK:
                 title = "修改工作经历";
                 fragment = new WorkFragment();
                 // With no work extra, the fragment is added without arguments.
@@ -87,13 +96,25 @@
                 }
                 fb.replace(R.id.fl_fragment, fragment);
                 break;
+            default:
+                // An unknown type has no editor to show; close instead of leaving a blank page
+                // under a placeholder title.
+                finish();
+                return;
         }
         tvTitleName.setText(title);
-        fb.commit();
+        if (restored != null) {
+            // The queued replace is dropped without a commit, so the freshly built fragment
+            // never starts; the restored one keeps its state and receives results.
+            fragment = restored;
+        } else {
+            fb.commit();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results reach the fragment before the superclass handles them.
+        // Results reach the fragment before the superclass handles them. Every type, including
+        // the nature editor, is held in the field, as is a fragment restored after recreation.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
